Method descriptors for CompletableFuture and its completion classes are built in several inconsistent ways. Some go through the object-only wrappers. Some glue type strings together by hand, mixing class names with pre-built type constants. Some call the descriptor helper with an empty string or with conditional concatenations. The int and boolean signatures, the stage and cnm descriptors of the redirect classes, and the direct methods are easy to get subtly wrong and hard to check by eye. I want one readable way to state a signature, parameter by parameter in order, that every descriptor in this class uses. Every resulting descriptor must stay exactly as it is today.

The class is a descriptor table followed by a lambda that turns the table into transformer chains. The lambda is fine. The table is where the risk lies, because it builds method descriptors in at least four different styles. The wrappers voidMethod, booleanMethod and objectMethod cover the simple case where every parameter is an object type and the return is void, boolean or Object. Anything outside that case falls back to Helpers.method with a parameter string built by hand. That string is sometimes empty, as in cnmDisableContext and uniAsMinimalStage. Sometimes it is a chain of .type constants plus INT_TYPE and BOOLEAN_TYPE, as in the cnmCallbackStarted family. Sometimes it is a ternary-laden concatenation, as in CompletionRedirect.create.

The comment above cnmCallbackStarted states the cause directly: those descriptors are concatenated by hand because the objectTypes wrappers cannot express int and boolean parameters. The comment above cnmDisableContext is the same kind of excuse for a different gap, which is a return type other than void, boolean or Object. Both gaps push the author down to raw string assembly. That is where a missing INT_TYPE or a name passed where a type was expected would slip through silently. The result is still a string, just a wrong one, and it would only surface when a transformer fails to find its method at runtime.

CompletionRedirect.create shows the problem most clearly. It builds stageType from three pieces, two of them behind ternaries that yield either a type or an empty string. It then builds cnmParams, cnmFireParams and cnmSyncParams in the same way, each mixing objectTypes(params) with some of Helpers.objectType(name), CompletableFuture.type, CompletionStage.type and INT_TYPE. Reading it, you have to check each optional piece in your head. The logic is right today, but the shape makes it hard to review and easy to break.

CompletionDirect.create has its own version of the awkwardness. It allocates a params array sized openParams + 2 and fills the leading Object slots. It then checks lastParam != null a second time inside a block that is already guarded by that exact condition, and finally passes objectTypes(params) to Helpers.method. The array only exists to be flattened into a string once.

What I want is a small builder: a named signature to which parameters are appended in call order, finished by a call that fixes the return type. Class internal names go through objectType and primitives use the INT_TYPE and BOOLEAN_TYPE constants. A bare Object parameter uses OBJECT_TYPE, and I deliberately keep that separate from object(JavaLang.Object) so that every descriptor comes from exactly the same constants it uses now. A conditional variant appends only when its condition holds. That variant replaces the "cond ? type : empty string" pattern, which reads as a parameter list rather than as string arithmetic. The builder hands the name, the accumulated parameter string and the return type to Helpers.method. That is the same call every hand-built descriptor makes today, so equivalence comes down to the parameter string being the same concatenation.

I considered the obvious alternative the code itself hints at, which is more wrappers: an intBooleanMethod, a futureMethod, and so on. That multiplies entry points without covering the cnm redirect descriptors, whose shape depends on openParams and isAsync. Another option is to let objectTypes accept pre-built primitive type strings mixed with internal names. That would mean guessing inside a helper I do not own whether an argument is a name or a descriptor. A fluent builder covers every case in this class with a handful of methods and keeps the existing Helpers calls as its only dependency.

The three wrappers stay, because they are the right shorthand for the common case and much of the table uses them. They are reimplemented on top of the builder: objects(args) followed by the matching return call. That is literally Helpers.method(name, objectTypes(args), fixed type), as before. Their comment changes to describe them as shortcuts for object-only signatures.

The conversions are then mechanical, and each one has to be checked for equivalence. Take cnmCallbackStarted: objects(Completion.name, Executor.name), then intParam, booleanParam and object(CompletableFuture.name), returning Object. Today that is Completion.type + Executor.type + INT_TYPE + BOOLEAN_TYPE + CompletableFuture.type. Each .type is Helpers.objectType(name), and objectTypes of two names is, as its use in completeAsync and BiCompletion.initArgs shows, their types side by side. cnmCallbackCompleted and cnmCallbackCompletedWith end in OBJECT_TYPE today and use objectParam, which appends that same constant. The tryFire descriptor becomes intParam returning CompletableFuture.name, which yields INT_TYPE as parameters and objectType of the CompletableFuture name as the return, identical to the current CompletableFuture.type. uniAsMinimalStage, uniCopyStage, completeAsync, toCompletableFuture and the AsyncClass stage descriptor follow the same pattern.

One worked example for a redirect: uni("Handle", BiFunction) has openParams 1 and isAsync true. params is Object, BiFunction, CompletableFuture$UniHandle. Today the stage string is Executor.type + "" + objectType(BiFunction). With the builder, objectIf(true, Executor) appends the Executor type, objectIf(false, CompletionStage) appends nothing and object(BiFunction) appends the function type. The result is the same uniHandleStage(Executor, BiFunction) returning CompletableFuture. For cnmUniHandle, both versions give the three params, then the UniHandle type again, one CompletableFuture, no second future, then INT_TYPE, returning boolean.

A second example: bi("Apply", BiFunction) has openParams 2. Today its Sync descriptor is objectTypes(params) + CompletableFuture.type + CompletionStage.type. With the builder it is objects(params), object(CompletableFuture.name), objectIf(true, CompletionStage.name), which gives the same string. uni("Exceptionally", Function, false) takes both objectIf branches as false, so its stage method is just uniExceptionallyStage(Function), as it is now.

There is a small initialization-order side effect to get right. The current cnmCallbackStarted line reads CompletableFuture.Completion.type, which initializes the nested Completion class while CompletableFuture itself is still initializing. The builder reads Completion.name instead. That is a compile-time constant, so Completion is no longer initialized at that point, and nothing depends on the timing. Likewise, tryFire and toCompletableFuture stop reading CompletableFuture.type and compute objectType of the constant name, so they no longer depend on CompletableFuture's fields having been assigned first. The textual-order rule for cnmCompletionMethods and asyncClasses is untouched, and that class comment stays accurate.

Edge cases: CompletionRedirect.create still passes lastParam straight to object, and with a null lastParam it reaches objectType(null) as the current Helpers.objectType(lastParam) does. Every caller passes a non-null value, so that behaviour is preserved rather than changed. CompletionDirect.create keeps its outer null check, so AnyOf, the Relay entries and the Or entries still get an empty directMethod, and the first loop in the lambda still skips them. The builder is mutable, but each instance is created, filled and finished within a single expression or local block, so no state is shared.

Nothing outside the table changes. instance keeps its name and type, and every descriptor field keeps its name and value. The call from JavaFutureInstrumenter through instance.addTransformers therefore sees the same transformers in the same order. A test should pin the exact descriptor strings, at least for cnmCallbackStarted, tryFire, uniAsMinimalStage, and the stage, cnm, Fire and Sync descriptors of one uni and one bi redirect. It should also check the three direct methods and both AsyncClass stages, compared against the hand-concatenated forms so that any drift in the builder shows up immediately.

@@ -77,19 +77,83 @@
     }
 
     /**
-     * Each of these three wrappers passes the argument internal names through objectTypes and adds
-     * a fixed return type, so callers list class names instead of writing descriptors.
+     * Builds one method descriptor parameter by parameter. Parameters are appended in call order:
+     * class internal names go through objectType, int, boolean and plain Object parameters use the
+     * Helpers type constants, and objectIf appends only when its condition holds. The terminating
+     * call fixes the return type and hands name and parameters to Helpers.method.
+     */
+    static final class Signature {
+        private final String name;
+        private final StringBuilder params = new StringBuilder();
+
+        private Signature(String name) {
+            this.name = name;
+        }
+
+        static Signature of(String name) {
+            return new Signature(name);
+        }
+
+        Signature object(String internalName) {
+            params.append(objectType(internalName));
+            return this;
+        }
+
+        Signature objects(String... internalNames) {
+            params.append(objectTypes(internalNames));
+            return this;
+        }
+
+        Signature objectIf(boolean condition, String internalName) {
+            return condition ? object(internalName) : this;
+        }
+
+        Signature objectParam() {
+            params.append(OBJECT_TYPE);
+            return this;
+        }
+
+        Signature intParam() {
+            params.append(INT_TYPE);
+            return this;
+        }
+
+        Signature booleanParam() {
+            params.append(BOOLEAN_TYPE);
+            return this;
+        }
+
+        String returnsVoid() {
+            return Helpers.method(name, params.toString(), VOID_TYPE);
+        }
+
+        String returnsBoolean() {
+            return Helpers.method(name, params.toString(), BOOLEAN_TYPE);
+        }
+
+        String returnsObject() {
+            return Helpers.method(name, params.toString(), OBJECT_TYPE);
+        }
+
+        String returns(String internalName) {
+            return Helpers.method(name, params.toString(), objectType(internalName));
+        }
+    }
+
+    /**
+     * Shortcuts for Signature when every argument is a class internal name and the return type is
+     * void, boolean or Object, so callers list class names instead of writing descriptors.
      */
     static String voidMethod(String name, String... args) {
-        return Helpers.method(name, objectTypes(args), VOID_TYPE);
+        return Signature.of(name).objects(args).returnsVoid();
     }
 
     static String booleanMethod(String name, String... args) {
-        return Helpers.method(name, objectTypes(args), BOOLEAN_TYPE);
+        return Signature.of(name).objects(args).returnsBoolean();
     }
 
     static String objectMethod(String name, String... args) {
-        return Helpers.method(name, objectTypes(args), OBJECT_TYPE);
+        return Signature.of(name).objects(args).returnsObject();
     }
 
     static class CompletionStage {
@@ -140,27 +204,35 @@
         static final String cnmContext = objectMethod("cnmContext");
         static final String cnmCompletingContext = objectMethod("cnmCompletingContext", CompletableFuture.name);
         /**
-         * Built with Helpers.method directly because it has an empty parameter list and returns
-         * CompletableFuture rather than void, boolean or Object.
-         */
-        static final String cnmDisableContext = Helpers.method("cnmDisableContext", "", CompletableFuture.type);
+         * Built with Signature because it returns CompletableFuture rather than void, boolean or
+         * Object; it takes no parameters.
+         */
+        static final String cnmDisableContext = Signature.of("cnmDisableContext").returns(CompletableFuture.name);
         static final String cnmCallbackAdded = objectMethod("cnmCallbackAdded", Executor.name);
         static final String cnmCallbackContext = objectMethod("cnmCallbackContext", CompletableFuture.Completion.name, Executor.name);
         static final String cnmCallbackScheduled = objectMethod("cnmCallbackScheduled", CompletableFuture.Completion.name, Executor.name, CompletableFuture.name);
         static final String cnmCallbackScheduledWith = objectMethod("cnmCallbackScheduledWith", CompletableFuture.Completion.name);
         /**
-         * These descriptors are concatenated by hand because they mix object parameters with int
-         * and boolean ones, which the objectTypes wrappers cannot express. For example,
-         * cnmCallbackStarted takes a Completion, an Executor, an int, a boolean and a
-         * CompletableFuture, and returns Object.
-         */
-        static final String cnmCallbackStarted = Helpers.method("cnmCallbackStarted", CompletableFuture.Completion.type + Executor.type + INT_TYPE + BOOLEAN_TYPE + CompletableFuture.type, OBJECT_TYPE);
-        static final String cnmCallbackStartedWith = Helpers.method("cnmCallbackStartedWith", CompletableFuture.Completion.type + INT_TYPE + BOOLEAN_TYPE, OBJECT_TYPE);
-        static final String cnmCallbackStartedWithJoin = Helpers.method("cnmCallbackStartedWithJoin", CompletableFuture.Completion.type + INT_TYPE + BOOLEAN_TYPE + CompletableFuture.type, OBJECT_TYPE);
+         * These descriptors mix object parameters with int and boolean ones, so each parameter is
+         * listed in order through Signature. For example, cnmCallbackStarted takes a Completion,
+         * an Executor, an int, a boolean and a CompletableFuture, and returns Object.
+         */
+        static final String cnmCallbackStarted = Signature.of("cnmCallbackStarted")
+                .objects(CompletableFuture.Completion.name, Executor.name).intParam().booleanParam()
+                .object(CompletableFuture.name).returnsObject();
+        static final String cnmCallbackStartedWith = Signature.of("cnmCallbackStartedWith")
+                .object(CompletableFuture.Completion.name).intParam().booleanParam().returnsObject();
+        static final String cnmCallbackStartedWithJoin = Signature.of("cnmCallbackStartedWithJoin")
+                .object(CompletableFuture.Completion.name).intParam().booleanParam()
+                .object(CompletableFuture.name).returnsObject();
         static final String cnmCallbackStartedNow = objectMethod("cnmCallbackStartedNow", Executor.name);
         static final String cnmRelayStarted = objectMethod("cnmRelayStarted");
-        static final String cnmCallbackCompleted = Helpers.method("cnmCallbackCompleted", CompletableFuture.Completion.type + Executor.type + INT_TYPE + BOOLEAN_TYPE + OBJECT_TYPE, VOID_TYPE);
-        static final String cnmCallbackCompletedWith = Helpers.method("cnmCallbackCompletedWith", CompletableFuture.Completion.type + INT_TYPE + BOOLEAN_TYPE + OBJECT_TYPE, VOID_TYPE);
+        static final String cnmCallbackCompleted = Signature.of("cnmCallbackCompleted")
+                .objects(CompletableFuture.Completion.name, Executor.name).intParam().booleanParam()
+                .objectParam().returnsVoid();
+        static final String cnmCallbackCompletedWith = Signature.of("cnmCallbackCompletedWith")
+                .object(CompletableFuture.Completion.name).intParam().booleanParam()
+                .objectParam().returnsVoid();
         static final String cnmCallbackCompletedNow = voidMethod("cnmCallbackCompletedNow", Executor.name, JavaLang.Object);
         static final String cnmRelayCompleted = voidMethod("cnmRelayCompleted", JavaLang.Object);
         static final String cnmRunnableScheduled = objectMethod("cnmRunnableScheduled", Executor.name);
@@ -246,9 +318,12 @@
          * Its execute call is redirected to AsyncSupply's cnmExecute, the same target used for
          * AsyncSupply's stage method.
          */
-        static final String completeAsync = Helpers.method("completeAsync", objectTypes(JavaUtilFunction.Supplier, Executor.name), CompletableFuture.type);
-        static final String uniCopyStage = Helpers.method("uniCopyStage", CompletableFuture.type, CompletableFuture.type);
-        static final String uniAsMinimalStage = Helpers.method("uniAsMinimalStage", "", CompletableFuture.MinimalStage.type);
+        static final String completeAsync = Signature.of("completeAsync")
+                .objects(JavaUtilFunction.Supplier, Executor.name).returns(CompletableFuture.name);
+        static final String uniCopyStage = Signature.of("uniCopyStage")
+                .object(CompletableFuture.name).returns(CompletableFuture.name);
+        static final String uniAsMinimalStage = Signature.of("uniAsMinimalStage")
+                .returns(CompletableFuture.MinimalStage.name);
 
         /**
          * Names and types of three fields added to the Completion base class, plus the
@@ -264,7 +339,7 @@
             static final String cnmCallbackContextType = OBJECT_TYPE;
             static final String cnmScheduledContext = "cnmScheduledContext";
             static final String cnmScheduledContextType = OBJECT_TYPE;
-            static final String tryFire = Helpers.method("tryFire", INT_TYPE, CompletableFuture.type);
+            static final String tryFire = Signature.of("tryFire").intParam().returns(CompletableFuture.name);
         }
 
         /**
@@ -323,18 +398,13 @@
                 String directMethod = "";
                 if (lastParam != null) {
                     String baseName = clazz.substring(0, 1).toLowerCase() + clazz.substring(1);
-                    // Length is openParams plus two slots, for the Executor and lastParam, so the
-                    // loop fills exactly the leading Object slots.
-                    String[] params = new String[openParams + 2];
+                    // The leading Object parameters come first, then the Executor and lastParam.
+                    Signature signature = Signature.of(baseName + methodSuffix);
                     for (int i = 0; i < openParams; i++) {
-                        params[i] = JavaLang.Object;
+                        signature.object(JavaLang.Object);
                     }
-                    if (lastParam != null) {
-                        params[openParams] = Executor.name;
-                        params[openParams + 1] = lastParam;
-                    }
-
-                    directMethod = Helpers.method(baseName + methodSuffix, objectTypes(params), CompletableFuture.type);
+
+                    directMethod = signature.object(Executor.name).object(lastParam).returns(CompletableFuture.name);
                 }
 
                 return new CompletionDirect(name, directMethod);
@@ -428,18 +498,26 @@
                 // Stage parameters start with an Executor only for async redirects and a
                 // CompletionStage only when openParams is 2. For biApply that gives Executor,
                 // CompletionStage, BiFunction.
-                String stageType = (isAsync ? Executor.type : "") + (openParams > 1 ? CompletionStage.type : "") + Helpers.objectType(lastParam);
-                String stageMethod = Helpers.method(baseName + "Stage", stageType, CompletableFuture.type);
+                String stageMethod = Signature.of(baseName + "Stage")
+                        .objectIf(isAsync, Executor.name)
+                        .objectIf(openParams > 1, CompletionStage.name)
+                        .object(lastParam)
+                        .returns(CompletableFuture.name);
                 // The cnm descriptor appends the completion class again, one CompletableFuture, a
                 // second one for bi redirects, and an int. The Fire variant drops the futures. The
                 // Sync variant drops the completion and the int but keeps the future, plus a
                 // CompletionStage for bi. All three return boolean.
-                String cnmParams = objectTypes(params) + Helpers.objectType(name) + CompletableFuture.type + (openParams > 1 ? CompletableFuture.type : "") + INT_TYPE;
-                String cnmMethod = Helpers.method("cnm" + clazz, cnmParams, Helpers.BOOLEAN_TYPE);
-                String cnmFireParams = objectTypes(params) + Helpers.objectType(name) + INT_TYPE;
-                String cnmFireMethod = Helpers.method("cnm" + clazz + "Fire", cnmFireParams, BOOLEAN_TYPE);
-                String cnmSyncParams = objectTypes(params) + CompletableFuture.type + (openParams > 1 ? CompletionStage.type : "");
-                String cnmSyncMethod = Helpers.method("cnm" + clazz + "Sync", cnmSyncParams, BOOLEAN_TYPE);
+                String cnmMethod = Signature.of("cnm" + clazz)
+                        .objects(params).object(name).object(CompletableFuture.name)
+                        .objectIf(openParams > 1, CompletableFuture.name).intParam()
+                        .returnsBoolean();
+                String cnmFireMethod = Signature.of("cnm" + clazz + "Fire")
+                        .objects(params).object(name).intParam()
+                        .returnsBoolean();
+                String cnmSyncMethod = Signature.of("cnm" + clazz + "Sync")
+                        .objects(params).object(CompletableFuture.name)
+                        .objectIf(openParams > 1, CompletionStage.name)
+                        .returnsBoolean();
 
                 // tryFire(int) is an instance method, so slot 0 holds the completion object and
                 // slot 1 its int argument; these two loads feed the redirected call.
@@ -490,8 +568,8 @@
 
             public AsyncClass(String clazz, String param) {
                 this.name = CompletableFuture.name + "$" + clazz;
-                this.stage = Helpers.method(clazz.substring(0, 1).toLowerCase() + clazz.substring(1) + "Stage",
-                        objectTypes(Executor.name, param), CompletableFuture.type);
+                this.stage = Signature.of(clazz.substring(0, 1).toLowerCase() + clazz.substring(1) + "Stage")
+                        .objects(Executor.name, param).returns(CompletableFuture.name);
                 this.cnmExecute = voidMethod("cnmExecute", Executor.name, name);
             }
         }
@@ -503,7 +581,7 @@
         static final class MinimalStage {
             static final String name = "java/util/concurrent/CompletableFuture$MinimalStage";
             static final String type = Helpers.objectType(name);
-            static final String toCompletableFuture = Helpers.method("toCompletableFuture", "", CompletableFuture.type);
+            static final String toCompletableFuture = Signature.of("toCompletableFuture").returns(CompletableFuture.name);
         }
     }
 
